When a slide comes to rest, a body row settles on a multiple of one common column width, even though individual columns can have widths of their own. In a table with mixed widths the row therefore stops partway into a column and leaves it cut off. The row should settle on the real edge of a sliding column, whatever the widths. A table slid fully to the end should stay there, so the last column can be read whole, and the row should never rest outside its columns. Tables configured to keep the exact offset must not change.

A row has two ideas of how wide a sliding column is. When createItemCell sizes a cell, it asks getCalculatedSlideColumnWidth(column), which takes the column index, and a NormalColumnInfo with a nonzero data id replaces that with its own getColumnWidth(). When onPreIdle picks the resting offset, it calls getCalculatedSlideColumnWidth() with no argument and divides by that single number. The two agree only while every sliding column has the common width.

Take sliding columns of 80, 120, 150, 100 and 150, 600 in total, with a common width of 100 and a sliding container 260 wide. The real edges near the start are 0, 80, 200 and 350. A distance of 150 gives index 1 and remainder 50 today, and an exact half rounds down, so the row rests at 100. That is 20 into the second column, whose first characters are then hidden. The snap exists to avoid exactly this, and here it causes it.

The rounding rule itself is fine and I want to keep it: a remainder greater than half the column moves on, and anything else moves back. What has to change is the column it is measured against. I walk the sliding columns from the left, adding up their widths until I reach the one containing the distance, and apply the same integer half test to that column. For 150 that is the column from 80 to 200; the distance into it is 70, more than 60, so the result is 200. A distance of 130 is 50 into the same column and goes back to 80.

The widths used for the walk have to be the ones the cells receive, otherwise the same disagreement comes back later in another form. So the choice between fixed width, per-column slide width and the column's own width moves into one method, resolveColumnWidth, which both the cell creation and the snap call. In createItemCell the layout params start from the default width, obtained by passing null as the column info, and lp.width is set again once a real ColumnInfo is known. A call without a model still gives a blank cell of the default size, and the override for a nonzero data id applies to fixed and sliding columns alike, as it does now.

I consider reading the edges from the children of mSlideView instead, since getLeft() and getRight() would give them directly. That ties every edge to a finished layout pass, and a row that has just been bound again may report zeros. The column list is available regardless, and all body rows work from the same list, so it is the steadier source. The container width is the one thing I still take from the view, because no value used here says how much of the columns is visible.

That visible width matters because of the far end. With equal columns the container probably holds a whole number of them, so the last possible offset is itself an edge. With mixed widths it often is not. In the example the end is 600 minus 260, or 340, which lies inside the third column, between 200 and 350. Today 340 is pulled back to 300, and the last 40 of the final column can never stay on screen. Using column edges alone would be no better, since 340 would go on to 350 and show a gap of 10 after the last column.

So the end counts as one more resting place. The column that contains it is shortened to stop there, which makes the last segment 200 to 340. A distance of 340 stays at 340. A distance of 260 is 60 into that segment, not more than 70, so it returns to 200, where the present code gives 300. With equal columns in a container that does not fit a whole number of them, the end becomes a resting place too, and that is wanted for the same reason.

If the container reports a width of zero, or is at least as wide as all the columns together, subtracting it gives no usable end. In those cases I take the full width of the columns as the end. The snap then still works on real edges and merely lacks the extra resting place, which is safer than returning zero and throwing the row back to the start.

Distances outside the columns also get a definite answer. Today 400 in the example returns 400, past the end, and the new result is 340. A distance of -160 gives -100 today, because integer division truncates toward zero, and now gives 0. The sliding code probably clamps its distances already, so I do not expect either case in ordinary use, but resting there would only show empty space.

For six equal columns of 100 in a container of 300 nothing moves within range: 260 still gives 300, 240 still gives 200, and 250 still rounds down to 200. When there is no column list, or the sliding columns add up to no width, there are no edges to find, so the old division by the common width stays as the fallback and its worked example stays with it. The early return for ismShowAllDataByAdjustLocal still comes first, so those tables keep the exact distance.

Two things remain to be checked outside this class. If a heading row computes its own resting offset from the common width, it has to accept the body's value, or the heading and the cells could stop at different places. And getColumnWidth() is probably always a pixel count; a special layout value such as wrap content would spoil the running sum. The adapter only binds rows through setData with a model and a position, so it needs nothing new.

A test should pin the mixed example at 130, 150, 260 and 340, the equal columns at 240, 250 and 260, and both out-of-range distances. It should also cover a missing column list and a container that has not been laid out. One more case is worth having: a column whose nonzero data id gives it its own width, checked for both cell width and resting offset, since keeping those two in step is the point of the shared method.

@@ -2,8 +2,9 @@
  * Builds one body row of the table and snaps its horizontal slide position. setData clears both
  * containers, then creates one cell per column through the layout manager. Each cell goes into the
  * fixed or the sliding container depending on whether its index is below getFixColumnNum.
- * onSliding scrolls only the sliding container. onPreIdle rounds the resting offset to a whole
- * column unless the table view reports ismShowAllDataByAdjustLocal.
+ * onSliding scrolls only the sliding container. onPreIdle moves the resting offset to the nearest
+ * edge of a sliding column, using the same widths as the cells, or to the end of the columns. It
+ * keeps the offset as it is when the table view reports ismShowAllDataByAdjustLocal.
  */
 package com.evtanix.android.component.slidetable.widget.row;
 
@@ -44,27 +45,17 @@
      */
     public View createItemCell(TableModel tableModel, int row, int column) {
         int fixColumnNum = mSlideTableView.getFixColumnNum();
-        int fixColumnWidth = mSlideTableView.getCalculatedFixColumnWidth();
-        int otherColumnWidth = mSlideTableView.getCalculatedSlideColumnWidth(column);
         int itemHeight = mSlideTableView.getItemHeight();
         List<ColumnInfo> columnInfoList = mSlideTableView.getColumnInfoList();
         SlideTableLayoutManager slideTableLayoutManager = mSlideTableView.getLayoutManager();
-        LinearLayout.LayoutParams lp = column < fixColumnNum ? new LinearLayout.LayoutParams(fixColumnWidth, itemHeight) :
-                new LinearLayout.LayoutParams(otherColumnWidth, itemHeight);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(resolveColumnWidth(null, column), itemHeight);
         View view = null;
         // Without a model or a column list, the cell is a blank View of the computed size, so the
         // row still lays out.
         if(tableModel != null && columnInfoList != null) {
             ColumnInfo columnInfo = columnInfoList.get(column);
             if(columnInfo != null) {
-                if(columnInfo instanceof NormalColumnInfo) {
-                    NormalColumnInfo columnInfo1 = (NormalColumnInfo) columnInfo;
-                    int dataId = columnInfo1.getDataid();
-                    if(dataId != 0) {
-                        lp = column < fixColumnNum ? new LinearLayout.LayoutParams(columnInfo1.getColumnWidth(), itemHeight) :
-                                new LinearLayout.LayoutParams(columnInfo1.getColumnWidth(), itemHeight);
-                    }
-                }
+                lp.width = resolveColumnWidth(columnInfo, column);
                 // The column's item type decides which view is generated; only views implementing
                 // SlideTableItemCell receive the data.
                 view = slideTableLayoutManager.generateItemView(getContext(), columnInfo.getItemType());
@@ -80,14 +71,62 @@
         return view;
     }
 
+    /**
+     * The width of a column, shared by the cells and the snapping so that both agree on where a
+     * column starts. Without a column info, the default width for the column index is used.
+     */
+    private int resolveColumnWidth(@Nullable ColumnInfo columnInfo, int column) {
+        if(columnInfo instanceof NormalColumnInfo) {
+            NormalColumnInfo normalColumnInfo = (NormalColumnInfo) columnInfo;
+            if(normalColumnInfo.getDataid() != 0) {
+                return normalColumnInfo.getColumnWidth();
+            }
+        }
+        return column < mSlideTableView.getFixColumnNum() ? mSlideTableView.getCalculatedFixColumnWidth() :
+                mSlideTableView.getCalculatedSlideColumnWidth(column);
+    }
+
+    private int sumSlideColumnWidths(@Nullable List<ColumnInfo> columnInfoList) {
+        int sum = 0;
+        if(columnInfoList != null) {
+            for(int i = mSlideTableView.getFixColumnNum(); i < columnInfoList.size(); i++) {
+                sum += resolveColumnWidth(columnInfoList.get(i), i);
+            }
+        }
+        return sum;
+    }
+
+    private int snapToColumnEdge(int slidingDistance, List<ColumnInfo> columnInfoList, int columnsWidth) {
+        // The end is where the last column is fully in view. It need not be a column edge, so the
+        // column containing it is cut short there. If the container has no width yet, or is as
+        // wide as the columns, the end is the right edge of the last column.
+        int visibleWidth = mSlideView.getWidth();
+        int end = columnsWidth > visibleWidth ? columnsWidth - visibleWidth : columnsWidth;
+        int left = 0;
+        for(int i = mSlideTableView.getFixColumnNum(); i < columnInfoList.size() && left < end; i++) {
+            int right = Math.min(left + resolveColumnWidth(columnInfoList.get(i), i), end);
+            if(slidingDistance < right) {
+                return slidingDistance - left > (right - left) / 2 ? right : left;
+            }
+            left = right;
+        }
+        return left;
+    }
+
     @Override
     public int onPreIdle(int slidingDistance) {
         if(mSlideTableView.ismShowAllDataByAdjustLocal()) {
             return slidingDistance;
         }
-        // Snaps to the nearest multiple of the slide column width. With a width of 100, a distance
-        // of 260 gives index 2 and remainder 60, which is more than 50, so it returns 300. A
-        // distance of 240 returns 200, and a remainder of exactly 50 rounds down.
+        List<ColumnInfo> columnInfoList = mSlideTableView.getColumnInfoList();
+        int columnsWidth = sumSlideColumnWidths(columnInfoList);
+        if(columnsWidth > 0) {
+            return snapToColumnEdge(slidingDistance, columnInfoList, columnsWidth);
+        }
+        // Without sliding columns to measure, snaps to the nearest multiple of the common slide
+        // column width. With a width of 100, a distance of 260 gives index 2 and remainder 60,
+        // which is more than 50, so it returns 300. A distance of 240 returns 200, and a
+        // remainder of exactly 50 rounds down.
         int measureWidth = mSlideTableView.getCalculatedSlideColumnWidth();
         int index = slidingDistance / measureWidth;
         int offset = slidingDistance % measureWidth;
